Every tab button ends in an arrow tip on its right side, whatever its position. That reads well when another item follows, but a button with nothing after it still points at empty space. Callers should be able to ask, per button and at any time, for a straight right edge instead. That edge should stand at the full button width and follow resizing, and the start of the button should stay as it is, notched or rounded. Buttons that do not ask for it must look exactly as they do today, and the reported arrow width must not change.

The outline is built as a path whose top edge stops short of the button width by arrowWidth. From there it runs to a tip at half height, and then back to the same x at the bottom. The start already has two forms, a notch by default and a rounded one for buttons with the 'first' style class. The right side has only one form. Nothing in buildShape looks at any state before adding the tip, so a caller has no say in it.

An arrow tip tells the reader that something comes next. In a strip of these buttons that holds for every item but the last, where the tip points at nothing. The same goes for a button used alone. The missing piece is a choice for the right end, matching the one that already exists for the left.

The file suggests one obvious route: a second style class, read the same way as 'first'. I decide against it. The style class list is open to any code and any stylesheet, and a natural word such as 'last' may already be on some button for colouring or spacing. Giving it a geometric meaning would quietly change how that button looks. An explicit boolean property that starts as false cannot collide with anything, and only a caller who sets it sees a difference.

I also leave firstFlag alone. It is a raw ObjectProperty named after the style class, and the constructor sets it to false. Bending it to describe the other end would only confuse its meaning. A typed BooleanProperty with the usual getter, setter and property accessor is clearer, and it lets a caller bind the end form to something else, for example whether an item is the final one.

Take a width of 100 at scale 1. Today the path goes (0,0), (95,0), (100,10), (95,20), (0,20), and then on to the start form. With the flat end requested it should go (0,0), (100,0), (100,20), (0,20) and then the same start form. At a width of 60 the present points on the right are 55, 60 and 55; the flat form has 60 and 60. With the setting left at false, both widths give exactly today's numbers.

The detail that matters is where the straight edge stands. Merely dropping the tip point would leave the top edge ending at width minus arrowWidth, so the outline would be 95 wide on a 100 wide button. It would no longer span the button, and would either leave a gap or be stretched to fit, which would shift the notch as well. So in the flat case the top edge has to bind to the width itself, with no subtraction. The bottom right point binds its x to hLineTo, so it follows along and needs no branch of its own.

The setting also has to work after construction. The buttons are created in ItemStrip from a text alone, and whether one is the last item is probably known only later, or changes as the strip is refilled. The constructor already rebuilds the shape when the style classes change, so I register the same kind of listener on the new property. It is an invalidation listener, which fires again only once the value has been read. The rebuild reads it through isFlatEnd, so every later switch is noticed. Setting the value it already has causes no rebuild.

The start of the outline is independent of all this. A button can be first and have a flat end at once, which is what a strip with a single item would want: rounded on the left, straight on the right. Neither choice should look at the other, and the branch on the right end touches only the top edge's x and the tip.

I keep getArrowWidth returning the same value whether or not the end is flat. The value is also the depth of the notch, and code that lines up neighbouring buttons probably relies on it being constant. Its comment should say so, since someone could otherwise expect zero for a flat button. The header comment and the point list above buildShape also need to mention the flat form, because both speak only of a tip today.

A test should pin the path elements for a button of known width. By default there is a tip at the full width and the edges stand arrowWidth short of it. With the flat end there is one point fewer and both right-hand points sit at the width. It should then resize the button and check that the edge moves with it, switch the setting on and off and expect the default outline back, and combine it with 'first' to confirm that the rounded start survives.

@@ -2,12 +2,15 @@
  * Gives a button an arrow outline: a path whose right edge tapers to a point, with a notch at the
  * start or, for buttons carrying the 'first' style class, a rounded start instead. The shape is
  * rebuilt whenever the style classes change, and its right-hand points are bound to the button
- * width, so the tip follows resizing.
+ * width, so the tip follows resizing. On request the tip is replaced by a flat end, a straight
+ * right edge at the full button width; switching that on or off rebuilds the shape as well.
  */
 package sellafen;
 
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -24,6 +27,12 @@
 
     private static final String FIRST_STYLE = "first";
     private final ObjectProperty firstFlag = new SimpleObjectProperty(this, FIRST_STYLE);
+
+    /**
+     * Whether the right side is a straight edge instead of a tip. Independent of the start, so a
+     * 'first' button can have a flat end too.
+     */
+    private final BooleanProperty flatEnd = new SimpleBooleanProperty(this, "flatEnd", false);
 
     /**
      * Depth of the tip and height of the outline; the height is fixed rather than bound to the
@@ -44,6 +53,8 @@
         // ItemStrip adds 'first' after construction, so this listener is what gives the first
         // button its rounded start.
         getStyleClass().addListener((Observable o) -> updateShape());
+        // The flat end may be switched at any time, for example when a button stops being the last.
+        flatEnd.addListener((Observable o) -> updateShape());
         updateShape();
     }
 
@@ -52,13 +63,33 @@
         setShape(newPath);
     }
 
+    public final boolean isFlatEnd() {
+        return flatEnd.get();
+    }
+
+    /**
+     * Chooses between the arrow tip (false, the default) and a straight right edge (true), meant
+     * for a button that nothing follows.
+     */
+    public final void setFlatEnd(boolean flat) {
+        flatEnd.set(flat);
+    }
+
+    public final BooleanProperty flatEndProperty() {
+        return flatEnd;
+    }
+
+    /**
+     * Depth of the tip and of the notch. The value is the same for a button with a flat end.
+     */
     public double getArrowWidth() {
         return arrowWidth;
     }
 
     /**
      * For width 100 at scale 1 the outline runs (0,0), (95,0), tip (100,10), (95,20), (0,20), then
-     * either the notch point (5,10) or an arc with 15 px radii back to (0,0), and closes.
+     * either the notch point (5,10) or an arc with 15 px radii back to (0,0), and closes. With a
+     * flat end the right side is (100,0), (100,20) and there is no tip; the rest is the same.
      */
     private Path buildShape() {
         Path path = new Path();
@@ -66,13 +97,21 @@
         path.getElements().add(moveTo);
 
         HLineTo hLineTo = new HLineTo();
-        hLineTo.xProperty().bind(widthProperty().subtract(arrowWidth));
+        if (isFlatEnd()) {
+            // There is no tip to leave room for, so the edge stands at the full width.
+            hLineTo.xProperty().bind(widthProperty());
+        }
+        else {
+            hLineTo.xProperty().bind(widthProperty().subtract(arrowWidth));
+        }
         path.getElements().add(hLineTo);
 
-        LineTo lineTo = new LineTo();
-        lineTo.xProperty().bind(hLineTo.xProperty().add(arrowWidth));
-        lineTo.setY(arrowHeight / 2);
-        path.getElements().add(lineTo);
+        if (!isFlatEnd()) {
+            LineTo lineTo = new LineTo();
+            lineTo.xProperty().bind(hLineTo.xProperty().add(arrowWidth));
+            lineTo.setY(arrowHeight / 2);
+            path.getElements().add(lineTo);
+        }
 
         LineTo lineTo2 = new LineTo();
         lineTo2.xProperty().bind(hLineTo.xProperty());
